The read-only ingredient list shows every non-blank description, so a recipe with long notes becomes a long list, and the screen cannot ask for a shorter one. Let the screen hide and show all descriptions while the list is displayed. By default they stay shown.

At present the only thing that decides whether a description appears is its own text. A description of "chopped" makes `ingredientDescription` visible, and " " sets it to `GONE`. Nothing outside the row can influence that, so a screen that wants just names and amounts would have to blank the descriptions in the `Ingredient` objects themselves. That is a poor fit for a preview, because it changes recipe data only to alter how it looks.

I want a public boolean property on the adapter, true by default, which the bind condition checks together with the blank test. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a toggle on the screen would then need a new adapter. `PreviewRecipeActivity` constructs the adapter with the activity and the ingredient list, and that call keeps its meaning because the constructor is untouched.

With the property left at true, "chopped" is shown and " " is hidden, exactly as now. With it set to false, both take the existing `GONE` branch, so neither row reserves space for the description. Switching back to true binds "chopped" again, setting both its visibility and its text, so a recycled holder cannot keep the hidden state. Rows already on screen have to be bound again when the value changes, so the setter calls `notifyDataSetChanged()`. That suits a switch which can affect every row. Assigning the value it already has should not trigger a rebind, so the setter compares first. Like other adapter notifications, it belongs on the main thread.

The comment above the condition speaks only of blank text, so it has to mention the new setting too. A test should pin down the default, both descriptions under each setting, a switch to false and back, and that the `Ingredient` descriptions are unchanged afterwards.

@@ -21,6 +21,18 @@
 
 class IngredientAdapterPreview(val activity: Activity,private val myDataset: ArrayList<Ingredient>) :
     RecyclerView.Adapter<IngredientAdapterPreview.MyViewHolder>() {
+
+    /**
+     * Whether descriptions are shown at all. Set it to false for a compact list. Changing it
+     * rebinds the rows and leaves the ingredients themselves untouched.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,9 +68,10 @@
         holder.ingredientOfWhat.text = myDataset[position].ofWhat
 
         // A blank description, either empty or only whitespace, hides the view with GONE so it
-        // takes no space. For example, " " is hidden and "chopped" is shown. Visibility is set in
-        // both branches because a recycled holder may still carry the other state.
-        if (!myDataset[position].description.isBlank()){
+        // takes no space. For example, " " is hidden and "chopped" is shown. With showDescriptions
+        // off, every description is hidden the same way. Visibility is set in both branches
+        // because a recycled holder may still carry the other state.
+        if (showDescriptions && !myDataset[position].description.isBlank()){
             holder.ingredientDescription.visibility = View.VISIBLE
             holder.ingredientDescription.text = myDataset[position].description
         } else {
